On the registration screen, the only way to submit is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing. Users should be able to submit straight from that field, with the same validation as the button.

Today registration starts only through registerAction. Butter Knife's generated binding calls it when the register control is clicked. initViews sets the top bar title and the back button and nothing else, so password1 has no editor-action handling. After typing the second password, the user has to leave the keyboard and find the button. On a hardware keyboard, Enter either does nothing or puts a newline in the field, depending on how the layout sets the field up.

I want the confirm field to hand the keyboard action to registerAction itself, not to copy any of its logic. registerAction already reads all three fields and runs the checks in order: empty account, short account, empty password, short password, mismatch. Only after those does it show the loading dialog and call signUp. Calling it again keeps one path. For example, account "alice1" with "secret1" and "secret2" still gives the "密码不一致" toast whether the button or the keyboard triggers it. registerAction takes a View and only passes it to the toast helpers. The TextView that the listener receives is the confirm field itself, so it should be an acceptable anchor for those toasts, though the helper's use of the view probably still needs checking.

On edge cases, I trigger on EditorInfo.IME_ACTION_DONE from soft keyboards and on a hardware Enter key event. Hardware keys deliver both a down and an up event. I act only on ACTION_DOWN but consume both, so one press submits once and no stray newline reaches the field. Any other action id returns false, so other keys behave as they do now. Whether the soft keyboard actually reports Done depends on the imeOptions in activity_register_ui, which probably already marks the last field; if not, the Enter path still works. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down four things. Done on password1 with valid matching input reaches signUp exactly once. Done with mismatching passwords shows the mismatch toast. A hardware Enter down/up pair submits only once. An unrelated action id is left unhandled and returns false.

@@ -7,8 +7,11 @@
  */
 package com.drarorix.translate.activty.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerAction(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerAction(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
